The muscle-group chips in the workout summary count every logged set toward a muscle group, warm-ups and other non-Heavy sets included. A session with several light warm-up sets before the working sets therefore shows inflated per-muscle numbers, which misleads anyone who tracks weekly working sets per muscle. Callers should be able to ask for those chip counts to include only Heavy sets. Existing callers must keep today's counts unchanged. Totals, records, changes and the no-records fallback should not be affected by this choice.

Today the summary builds three maps keyed by muscle group id: one holding the reference, one the primary set count and one the secondary set count. For each strength entry that has known groups, it takes `size7 = performedExerciseDetails11.sets.size()`. If that is not zero, it adds `size7` to the primary group's count and to each secondary group's count. The comment above those maps says this directly: counts are summed from the number of sets of any kind. No set kind is checked at that point, so a warm-up set counts exactly like a working set.

That is the gap. The per-muscle chip is the figure a lifter reads as "how much work did chest get today", and the usual convention is to count working sets. Elsewhere the summary already treats `ExerciseMode.Heavy` as the working kind. The heaviest set used for first-time rows and changes is probably chosen only from Heavy sets, and the totals probably report a Heavy count separately. The chips have no way to follow that convention.

I do not want to change the default. The summary is built through the public constructor, which takes details, the two result holders, the unit and the continuation. The loader task in the workout package calls it with those arguments, and whatever it shows today must keep showing the same numbers. So the behaviour becomes an option. A new boolean field, `$workingSetsOnly`, sits next to `$unitSystem` and follows the same naming. A second constructor takes it just before the continuation. The existing five-argument constructor stays with the same parameters and delegates with `false`, which keeps every existing call compiling and producing the same chips.

The copy made in `u` has to carry the flag as well. `j` never runs `w` on the instance it was called on; it runs `w` on the fresh copy that `u` returns. If `u` kept building through the old constructor, the flag would silently reset to false on the instance that does the work. So `u` passes `this.$workingSetsOnly` through the new constructor. Its comment changes from four input references to five, and the header comment that says the copy holds "the same four inputs" has to say five too.

I also considered applying the same switch to total volume and to the per-exercise session volume used for the SESSION_VOLUME record. I decided against it. That record compares today's value with a history best that comes from `ExerciseScreens.findMaxSessionVolume`, which probably sums every set of a past session. Filtering only today's side would make the comparison unfair, and records would appear or vanish depending on a display setting. The muscle chips compare nothing against history, so changing how they count affects nothing else. The task asks only for the chips, and I keep the flag to them. The field's doc says that totals, records and changes do not read it.

The count itself changes in one spot. When the flag is off, `size7` is still `sets.size()`, so nothing moves. When it is on, `size7` is the number of sets whose kind is `ExerciseMode.Heavy`, counted in a plain loop over the entry's sets. The loop is in the same style as the Heavy filters elsewhere in `w`, with a cast to `List<ExerciseSetDetails>` as the volume loop does. I name the loop variable `exerciseSetDetails6` so it cannot be confused with the earlier loop variables. Counting in place is simpler than building a filtered list just to take its size.

The `if (size7 != 0)` guard right after this line already does the right thing for the new case. An entry made only of warm-up sets gets a count of zero when the flag is on. It then adds nothing, and it does not even put its groups into the reference map. So a muscle group that got only warm-up work in the session produces no chip at all, instead of a chip with zeros. That is what I want, because a chip showing 0 primary and 0 secondary would be noise.

Here is an example. Take bench press logged with two non-Heavy warm-up sets and three Heavy sets, primary chest and secondary triceps. Today, and with the flag off, `size7` is 5, so chest shows 5 primary and triceps 5 secondary. With the flag on, `size7` is 3, giving chest 3 primary and triceps 3 secondary. Now add dips with one warm-up and two Heavy sets, primary triceps. Flag off gives triceps 3 primary and 5 secondary. Flag on gives triceps 2 primary and 3 secondary.

A second example covers an entry with only warm-ups. Take face pulls with three non-Heavy sets, primary rear delts. Flag off gives rear delts a chip with 3 primary. Flag on makes `size7` zero, the guard skips the entry, and rear delts do not appear unless another entry in the session counts for them.

Chip ordering is untouched. The chips are still built from the reference map's values and then sorted with the same comparator chain, so only the numbers can differ. The order might shift only where the counts used for sorting change, which is the intended effect. The first-seen position of a group id in the reference map is still set by the first entry that actually counts for that group.

The comments need care. The comment above the three maps says the counts come from "its number of sets of any kind". That is only true when the flag is off, so I reword it to say it depends on `$workingSetsOnly`. The bench press and dips example comment stays correct when the flag is off, because those numbers assume all sets count. I add a sentence saying that the example counts every set and that with the flag on only Heavy sets of those entries would be counted. The header paragraph of the class gets the same clarification on per-muscle counts.

Other inputs need no guards. The sets list is read the same way as before, without a null check. The flag is a primitive, so the copy in `u` cannot lose it to a null. I keep it out of `checkNotNullParameter` for the same reason.

A test should pin down four things. First, with the five-argument constructor, a session with mixed warm-up and Heavy sets gives exactly the counts it gives today (5 and 5 in the bench example). Second, with the flag on, the same session gives 3 and 3. Third, with the flag on, an exercise with only non-Heavy sets contributes no chip. Fourth, the flag survives the trip through `j` and `u`, which I would check by calling `j` on a loader built with the flag on and asserting the Heavy-only counts. It is also worth asserting that totals and records are identical with the flag on and off for the same input.

@@ -1,11 +1,12 @@
 /*
  * Builds the summary of one finished workout from the session's performed exercises, per-exercise
  * history and exercise-to-muscle-group links. j is the entry point: u makes a fresh copy holding
- * the same four inputs, and w, started with Unit, does all the work in one pass and never
+ * the same five inputs, and w, started with Unit, does all the work in one pass and never
  * suspends. w first indexes muscle groups per exercise, then splits the performed exercises into
  * strength entries and timed cardio entries. It compares each exercise against its history to
  * collect records, changes and first-time rows. It then derives session totals, a fallback for
- * sessions without records, and per-muscle set counts.
+ * sessions without records, and per-muscle set counts, which count either every set or, when the
+ * working-set option is on, only Heavy sets.
  */
 package app.workout;
 
@@ -61,16 +62,32 @@
      * the unit chosen here.
      */
     public final WeightUnit $unitSystem;
+    /**
+     * When true, the per-muscle primary and secondary counts in the chips use only Heavy sets, so
+     * warm-up and other non-Heavy sets do not count toward a muscle group. Totals, records,
+     * changes and the no-records fallback do not read it.
+     */
+    public final boolean $workingSetsOnly;
 
     /**
-     * super receives 2, the number of arguments that j takes.
+     * super receives 2, the number of arguments that j takes. Muscle-group counts use sets of
+     * every kind.
      */
     public SessionSummaryLoader(PelroRixDetails pelroRixDetails, R3.w_2 previousPerformances, R3.w_2 exerciseMuscleGroups, WeightUnit weightUnit, F3.c_2 continuation) {
+        this(pelroRixDetails, previousPerformances, exerciseMuscleGroups, weightUnit, false, continuation);
+    }
+
+    /**
+     * super receives 2, the number of arguments that j takes. When workingSetsOnly is true, the
+     * per-muscle primary and secondary counts use only Heavy sets.
+     */
+    public SessionSummaryLoader(PelroRixDetails pelroRixDetails, R3.w_2 previousPerformances, R3.w_2 exerciseMuscleGroups, WeightUnit weightUnit, boolean workingSetsOnly, F3.c_2 continuation) {
         super(2, continuation);
         this.$sessionDetails = pelroRixDetails;
         this.previousPerformances = previousPerformances;
         this.exerciseMuscleGroups = exerciseMuscleGroups;
         this.$unitSystem = weightUnit;
+        this.$workingSetsOnly = workingSetsOnly;
     }
 
     @Override
@@ -84,9 +101,9 @@
 
     @Override
     public final F3.c_2 u(F3.c_2 continuation, Object obj) {
-        // Only the continuation differs between copies; the four input references are passed on
-        // unchanged.
-        return new SessionSummaryLoader(this.$sessionDetails, this.previousPerformances, this.exerciseMuscleGroups, this.$unitSystem, continuation);
+        // Only the continuation differs between copies; the four input references and the
+        // working-set option are passed on unchanged, so w on the copy counts sets the same way.
+        return new SessionSummaryLoader(this.$sessionDetails, this.previousPerformances, this.exerciseMuscleGroups, this.$unitSystem, this.$workingSetsOnly, continuation);
     }
 
     /**
@@ -603,7 +620,9 @@
         }
         // Three maps keyed by muscle group id hold the reference, the primary set count and the
         // secondary set count. Counts are summed per strength entry from its number of sets of any
-        // kind; entries without sets or without known groups add nothing.
+        // kind, or of Heavy sets only when $workingSetsOnly is true; entries whose count is zero or
+        // without known groups add nothing, so a group reached only by warm-up sets gets no chip
+        // when the option is on.
         LinkedHashMap linkedHashMap8 = new LinkedHashMap();
         LinkedHashMap linkedHashMap9 = new LinkedHashMap();
         LinkedHashMap linkedHashMap10 = new LinkedHashMap();
@@ -611,7 +630,19 @@
             PerformedExerciseDetails performedExerciseDetails11 = (PerformedExerciseDetails) obj8;
             PerformedExerciseGroups performedExerciseGroups2 = (PerformedExerciseGroups) linkedHashMap3.get(performedExerciseDetails11.exerciseId);
             if (performedExerciseGroups2 != null) {
-                int size7 = performedExerciseDetails11.sets.size();
+                int size7;
+                if (this.$workingSetsOnly) {
+                    // Only Heavy sets count when the option is on, so warm-up sets no longer
+                    // raise a muscle group's primary or secondary count.
+                    size7 = 0;
+                    for (ExerciseSetDetails exerciseSetDetails6 : (List<ExerciseSetDetails>) performedExerciseDetails11.sets) {
+                        if (exerciseSetDetails6.kind == ExerciseMode.Heavy) {
+                            size7++;
+                        }
+                    }
+                } else {
+                    size7 = performedExerciseDetails11.sets.size();
+                }
                 if (size7 != 0) {
                     MuscleGroupRef muscleGroupRef2 = performedExerciseGroups2.primary;
                     if (muscleGroupRef2 != null) {
@@ -635,7 +666,8 @@
         }
         // Example: bench press with 4 sets (primary chest, secondary triceps) and dips with 3 sets
         // (primary triceps) give chest 4 primary and 0 secondary, and triceps 3 primary and 4
-        // secondary.
+        // secondary. These numbers count every set; with $workingSetsOnly true, only the Heavy
+        // sets among them would count.
         Iterable<MuscleGroupRef> iterable15 = (Iterable) linkedHashMap8.values();
         ArrayList arrayList23 = new ArrayList(C3.n_2.b0(iterable15, 10));
         Iterator it15 = iterable15.iterator();
